When a gateway rejects the registration data, the form is rebuilt with the gateway's instructions shown in red. But the user name and password fields are then refilled from the stored account values, not from what the user just typed. Anyone who mistyped a password has to enter both fields again from scratch, and someone registering for the first time gets blank fields back.

After a rejection, the form should keep the entries the user submitted so they can be corrected in place. All other rebuilds should go on showing the stored values as they do now.

The form has three states. In the first it waits for the gateway's registration form and shows only "Please wait..." and a Cancel key. In the second it shows the fields for the first time. In the third it shows them again after a rejection. The second and third both run through `build(false, rejected)`. That method calls `clear()` and `resetLayout()`, optionally adds the instructions in red, and then creates `nickField` and `emailField` from scratch. The initial text comes from the `ContactPresence` returned by `BuddyList.getInstance().getInfo(...)`: `info.user` for the nick field and `info.password` for the second field, with null turned into "".

The program calls `RegistrationForm.rebuild(fields, false, true)` when the gateway refuses the data. That path throws away whatever text the user had in the two fields and puts back the stored values. As far as I can tell, the stored values are only written after a successful submission, where the caller copies `getNickField(...).getText()` into `presence.user`. So after a rejection, `info` probably still holds the old values, or nothing for a new account. The user loses exactly the input they need to fix.

Take an example. The stored user is "alice" and the stored password is null. The user types "alice2" and "secret", saves, and the gateway rejects the data. Today the rebuilt form shows "alice" and "". With the change it shows "alice2" and "secret" under the red instructions. For a first load with `rejected` false, nothing changes: the result is still "alice" and "".

The typed text has to be read before `clear()` runs. After that, the old field objects are detached and are about to be replaced, because the lines that follow assign new `TextInputField` instances to `nickField` and `emailField`. I therefore capture two local strings at the top of the non-wait branch of `build`. This happens only when `rejected` is true and both fields already exist. Checking both fields for null covers a rejection that arrives while the form is still in its wait state, before any field was created. In that case there is nothing typed to keep, and the stored values are used as before.

To choose the starting text I add a small static helper, `initialText`. It returns the typed string when there is one and otherwise falls back to the stored value, with null becoming "". The old inline ternaries on `info.user` and `info.password` do the same fallback, so the stored path behaves exactly as today. I prefer the helper to two longer nested ternaries because the constructor calls for the `TextInputField`s already carry six arguments. The rule also reads more clearly once, with its own comment.

I considered storing the typed values in instance fields, so they would survive any rebuild and not just a rejected one. That would change what a successful rebuild shows, and the task asks only for the rejection case. Locals inside `build` keep the scope tight and leave no stale state behind for a later rebuild. I also considered changing the callers to pass the text in. But `rebuild` is the single entry point they already use with `rejected` set, and the form owns its own fields, so the decision belongs here.

There are a few edge cases. The program sometimes calls `setText((String)null)` on both fields. If `getText()` then returns null, `initialText` falls back to the stored value, which is the sensible result. If it returns "", the user sees an empty field, which matches what they left there. I keep the typed text untrimmed. The caller trims when it reads the fields for sending, so showing the raw entry is harmless and is what the user actually typed. An empty typed user name is kept as empty. The caller probably refuses to submit an empty name, so that combination is unlikely to come back as a rejection anyway.

The unregister and auto sign-in check items are still rebuilt from their usual sources. Only the text fields are carried over. The only calls on `ListItem` used anywhere here are `setCheckable` and `setChecked`, and I do not want to lean on a getter I have not seen used. The rejection label, the order of the items and the soft key labels stay exactly as they are.

Two comments become wrong and need mending. The one above the field creation says the fields are filled from the stored user and password, and it now has to mention the typed values after a rejection. The Javadoc on `rebuild` should say what the `rejected` flag now means for the entries, while still noting that the wait flag is ignored. I also adjust the comment before `clear()`, since on a rejection it now removes the previous fields rather than a wait label.

A test should pin down four things. First, `rebuild(form, false, true)` after typing into both fields leaves `getNickField` and `getEmailField` returning the typed strings. Second, `rebuild(form, false, false)` still yields the stored `info.user` and `info.password`, or "" when they are null. Third, a rejected rebuild coming straight from the wait state, with no fields yet, falls back to the stored values without a null dereference. Fourth, the instructions label still precedes the fields on a rejected rebuild.

@@ -48,7 +48,16 @@
       owner.setSoftKeyLabel(UiStrings.formCancelLabel, 1);
       return;
     }
-    // Removes the wait label before the fields are added.
+    // After a rejection, the entries the user typed are taken over so that they can be corrected
+    // rather than typed again; they must be read before clear() drops the old fields.
+    String typedNick = null;
+    String typedPassword = null;
+    if (rejected && nickField != null && emailField != null) {
+      typedNick = nickField.getText();
+      typedPassword = emailField.getText();
+    }
+
+    // Removes the wait label (or the previous fields) before the fields are added.
     clear();
     resetLayout();
 
@@ -58,10 +67,11 @@
     }
 
     ContactPresence info = BuddyList.getInstance().getInfo(AccountForm.getAccount(owner).domain);
-    // nickField is filled from the stored user and emailField from the stored password; null
-    // becomes empty.
-    nickField = new TextInputField(null, 5, info.user == null ? "" : info.user, 113, 1, null);
-    emailField = new TextInputField(null, 5, info.password == null ? "" : info.password, 100, 65536, null);
+    // nickField is filled from the typed user name when one is taken over after a rejection, and
+    // from the stored user otherwise; emailField likewise from the typed or the stored password.
+    // A null stored value becomes empty.
+    nickField = new TextInputField(null, 5, initialText(typedNick, info.user), 113, 1, null);
+    emailField = new TextInputField(null, 5, initialText(typedPassword, info.password), 100, 65536, null);
 
     addLabel(UiStrings.gatewayUserNameLabel);
     addItem2(nickField);
@@ -96,7 +106,21 @@
     return form.emailField;
   }
 
-  /** Rebuilds the form contents; the wait flag is not used. */
+  /**
+   * Returns the text a field starts with: the typed text when it is taken over, otherwise the
+   * stored value, with null becoming empty.
+   */
+  private static String initialText(String typed, String stored) {
+    if (typed != null) {
+      return typed;
+    }
+    return stored == null ? "" : stored;
+  }
+
+  /**
+   * Rebuilds the form contents; the wait flag is not used. With rejected set, the user name and
+   * password typed so far are kept and the instructions are shown above them.
+   */
   static void rebuild(RegistrationForm form, boolean wait, boolean rejected) {
     form.build(false, rejected);
   }
